A card row in the bill list can show leftovers from the bill the same view displayed before. A row under review keeps the previous bill's amount and countdown colors. A bill whose status the app does not recognise keeps the previous bill's buttons, and a tap acts on that other bill. Every card row should reflect only its own bill. Rows under review should use the normal theme colors, and a bill with an unrecognised status should show its details without any repay or mark-as-paid button. Rows for known statuses must otherwise look and behave as they do now.

A RecyclerView row holder is reused, so whatever one bind leaves on its views is the starting point for the next bind. The present code deals with that by convention: a comment says that each branch sets every visibility and color itself, because a recycled holder still carries what the previous bill's branch left behind. That convention only works if every branch really does restate everything, and if every bill reaches some branch. Neither condition holds in the card code.

The first gap is the branch for a `dayCount` of "-". It sets the text, enabled state and text color of `btn_repay`, hides `btn_paid` and `tv_bills_number_txt`, and makes `tv_bills_number` visible. It never sets the color of `tv_bills_number`, `tv_bills_count_down` or `tv_bills_count_down_text`. Then it returns, so nothing later in the bind can repair those colors.

The second gap is at the end of the status checks. After the block for `billStatus` "4" there is nothing more for a card row, because the next thing is the `ViewHolderBottom` case. A bill with a status that no branch handles gets its own amount and label, but no decision is made about its buttons, colors or visibilities. On a fresh holder it shows whatever the layout declares. On a reused holder it shows the state of another bill.

A concrete case for the first gap: a holder shows a bill with status "3", which paints the amount with 0xFFB3B3B3, and is then bound to a bill with `dayCount` "-" and `newBalance` "500.00". Today "500.00" appears in that grey, although nothing about this bill asks for it. If the earlier bill had status "4", the "-" in the countdown appears in 0xFFD0021B, which is the overdue color. With the new code, both sequences give `colorTextDark` for the amount and the countdown, and `colorText` for the countdown caption.

The second gap is worse, because it concerns actions and not only looks. Suppose a holder shows a bill with status "4" and `billId` "17", and is then bound to a bill with status "5". Today the row still offers "立即还款" and "设为已还" under the new bill's amount. The click lambdas captured the earlier `bill`, so tapping the second button calls `updatedRepayStatus("17")`. With the new code neither button is shown in that row, and neither has a listener.

I could patch the two gaps directly by adding three color assignments to the "-" branch and a closing default block. That would fix today's symptoms but keep the rule that caused them, namely that every branch must remember every property. The next status that someone adds could fail in the same way. I prefer to put the whole card into one known state before any branch runs, and to let each branch state only how its bill differs from that state.

So `resetCard` gives the row its plain look: the amount is visible in `colorTextDark`, the text label is hidden, the countdown is in theme colors, the second button is gone, and the repay button is visible, enabled and white. These are not new choices. They are the values that the status "1" branch already assigns, apart from the visibility of `btn_repay`, which has to be restored because an unrecognised status now hides that button. The method also sets both click listeners to null, so no branch can inherit an action.

With the reset in place, most of the repeated assignments become redundant and should go, because leaving them would hide which lines matter. The "-" branch keeps its label, its listener and its logo. The `isOverdue` check only needs its "1" case, since the `else` case equals the reset. Status "0" still has to show the text label and make the amount INVISIBLE, because that really differs from the plain card. Status "3" still greys the amount, disables the button and recolors its text.

Statuses "1" and "4" are then nearly the same. Both use the label "立即还款", and the comment above the second click handler says that its routing is the same as for status "1". Status "4" adds only the overdue countdown color and the "设为已还" button. I treat the two as one payable case with a nested check for "4", which leaves a single repay handler. Before dropping the duplicate I have to compare the two handlers extra by extra, because the comment alone is not proof. A shared method taking the bill would also work, but it adds a signature for something that one condition expresses.

For an unrecognised status I have to choose what the row shows. The app cannot know whether such a bill is payable, so offering "立即还款" would be a guess about money. A disabled button would need a label, and "账单未出" would claim something about the bill that may be false. I therefore hide `btn_repay` with INVISIBLE, which keeps its space so the rest of the card does not shift. The amount, label and countdown remain visible in the plain state. A missing `billStatus` fails all the comparisons in the same way and ends up with the same result.

Order matters in two ways. The reset has to run before the "-" check, because that branch returns early. It also has to run before any branch registers a listener, otherwise it would clear the handler that was just set. Calling it immediately before the common text fields satisfies both conditions. Setting a property in the reset and again in a branch, as happens with `isEnabled` for status "3", takes place within the same bind, so the user should never see the intermediate value.

For the known statuses the final state of the row stays what it is now. A status "4" bill still gets 0xFFD0021B on both countdown views and a visible second button that passes its own `billId`. A bill with `isOverdue` "1" still gets the same color, and any other value still gets the theme colors. One invisible difference is that a status "3" row no longer carries an old listener behind its disabled button. Nothing changes for callers either: `MgrFragment` creates the adapter with its activity, calls `setData` and sets an `OnClickListener`, and all three calls keep their signatures.

The tests should bind two bills in sequence to one holder, since a fresh holder cannot reveal this problem. There is already a test that binds positions 1 and 2 to the same row, so the pattern exists. The useful pairs are "3" followed by a "-" row, checking the amount color, and "4" followed by a "-" row, checking both countdown colors. The pair "4" followed by an unknown status should check that `btn_repay` is INVISIBLE, that `btn_paid` is GONE, and that `performClick` on either button does not reach the listener or start an activity.

Two more sequences guard the reset itself. An unknown status followed by "1" must bring `btn_repay` back as visible and enabled, because a hidden button that stays hidden would be a new form of the same fault. Status "0" followed by an unknown status must show the amount again and hide `tv_bills_number_txt`. Finally, a status "4" bill should be bound on its own, with clicks on both buttons, to confirm that the merged handler still routes on `bindStatus` and that "设为已还" still reports the right `billId`.

@@ -178,6 +178,10 @@
             // userName the result is "A1234".
             view.tv_bank_info.text = bill.bankName + (if (TextUtils.isEmpty(bill.userName)) "" else "-" + bill.userName) + if (TextUtils.isEmpty(bill.cardNumber)) "" else bill.cardNumber
 
+            // The reset runs for every bill before any branch, so a branch states only how its bill
+            // differs from the plain card.
+            resetCard(view)
+
             // These fields are set for every bill before any branch runs. The branches below
             // change only the buttons, colors, visibility and logo.
             view.tv_bills_number.text = bill.newBalance
@@ -191,13 +195,8 @@
             // row shows the logoUrl image and an enabled button that only calls infoChecking.
             if (bill.dayCount == "-") {
                 view.btn_repay.text = "审核中"
-                view.btn_repay.isEnabled = true
-                view.btn_repay.setTextColor(Color.WHITE)
                 view.btn_repay.onClick { mOnClickListener?.infoChecking() }
                 Glide.with(mContext).load(bill.logoUrl).into(view.iv_bank_logo)
-                view.btn_paid.visibility = View.GONE
-                view.tv_bills_number_txt.visibility = View.GONE
-                view.tv_bills_number.visibility = View.VISIBLE
 
                 return
             }
@@ -215,25 +214,14 @@
                     mContext.startActivity(intent)
                 }
 
-                // The countdown color depends on isOverdue: "1" gets a fixed ARGB literal, and
-                // anything else gets the theme colors.
+                // An isOverdue of "1" gives the countdown a fixed ARGB literal. Anything else keeps
+                // the theme colors from resetCard.
                 if ("1" == bill.isOverdue) {
                     view.tv_bills_count_down.setTextColor(0xFFD0021B.toInt())
                     view.tv_bills_count_down_text.setTextColor(0xFFD0021B.toInt())
-                } else {
-                    view.tv_bills_count_down.textColorResource = R.color.colorTextDark
-                    view.tv_bills_count_down_text.textColorResource = R.color.colorText
-                }
-
-                // Each branch sets every visibility and color itself, because a recycled holder
-                // still carries whatever the previous bill's branch left behind.
-                view.tv_bills_number_txt.visibility = View.GONE
-                view.tv_bills_number.visibility = View.VISIBLE
-                view.tv_bills_number.textColorResource = R.color.colorTextDark
+                }
 
                 view.btn_repay.text = "立即还款"
-                view.btn_repay.isEnabled = true
-                view.btn_repay.setTextColor(Color.WHITE)
 
                 view.btn_repay.onClick {
                     val intent = Intent(mContext, CardRepayActivity::class.java)
@@ -260,13 +248,6 @@
                 view.tv_bills_number.visibility = View.INVISIBLE
 
                 view.btn_repay.text = "更新账单"
-                view.btn_repay.isEnabled = true
-                view.btn_repay.setTextColor(Color.WHITE)
-
-                view.tv_bills_count_down.textColorResource = R.color.colorTextDark
-                view.tv_bills_count_down_text.textColorResource = R.color.colorText
-
-                view.btn_paid.visibility = View.GONE
 
                 view.btn_repay.onClick {
                     val intent = Intent(mContext, ImportBillsActivity::class.java)
@@ -278,22 +259,23 @@
                 return
             }
 
-            // For status "1", the button's target depends on bindStatus at click time. "1" opens
-            // EditBillsActivity with the bill's day and month fields, and anything else opens
-            // CardRepayActivity with flag "card" and the card details.
-            if (bill.billStatus == "1") {
-                view.tv_bills_number.textColorResource = R.color.colorTextDark
-                view.tv_bills_number_txt.visibility = View.GONE
-                view.tv_bills_number.visibility = View.VISIBLE
-
+            // Statuses "1" and "4" are both payable and share the repay button, whose target
+            // depends on bindStatus at click time. "1" opens EditBillsActivity with the bill's day
+            // and month fields, and anything else opens CardRepayActivity with flag "card" and the
+            // card details.
+            if (bill.billStatus == "1" || bill.billStatus == "4") {
                 view.btn_repay.text = "立即还款"
-                view.btn_repay.isEnabled = true
-                view.btn_repay.setTextColor(Color.WHITE)
-
-                view.tv_bills_count_down.textColorResource = R.color.colorTextDark
-                view.tv_bills_count_down_text.textColorResource = R.color.colorText
-
-                view.btn_paid.visibility = View.GONE
+
+                // Status "4" also colors the countdown with the overdue literal and shows a second
+                // button that passes billId to updatedRepayStatus.
+                if (bill.billStatus == "4") {
+                    view.tv_bills_count_down.setTextColor(0xFFD0021B.toInt())
+                    view.tv_bills_count_down_text.setTextColor(0xFFD0021B.toInt())
+
+                    view.btn_paid.visibility = View.VISIBLE
+                    view.btn_paid.setText("设为已还")
+                    view.btn_paid.onClick { mOnClickListener?.updatedRepayStatus(bill.billId) }
+                }
 
                 view.btn_repay.onClick {
                     if ("1" == bill.bindStatus) {
@@ -325,64 +307,16 @@
             // the colorText resource.
             if (bill.billStatus == "3") {
                 view.tv_bills_number.setTextColor(0xFFB3B3B3.toInt())
-                view.tv_bills_number_txt.visibility = View.GONE
-                view.tv_bills_number.visibility = View.VISIBLE
 
                 view.btn_repay.text = "账单未出"
                 view.btn_repay.isEnabled = false
                 view.btn_repay.textColorResource = R.color.colorText
-
-                view.tv_bills_count_down.textColorResource = R.color.colorTextDark
-                view.tv_bills_count_down_text.textColorResource = R.color.colorText
-                view.btn_paid.visibility = View.GONE
-                return
-            }
-
-            // Status "4" colors the countdown with the overdue literal and shows a second button
-            // that passes billId to updatedRepayStatus.
-            if (bill.billStatus == "4") {
-                view.btn_repay.text = "立即还款"
-                view.btn_repay.isEnabled = true
-                view.btn_repay.setTextColor(Color.WHITE)
-
-                view.tv_bills_number.textColorResource = R.color.colorTextDark
-                view.tv_bills_number_txt.visibility = View.GONE
-                view.tv_bills_number.visibility = View.VISIBLE
-
-                view.tv_bills_count_down.setTextColor(0xFFD0021B.toInt())
-                view.tv_bills_count_down_text.setTextColor(0xFFD0021B.toInt())
-
-                view.btn_paid.visibility = View.VISIBLE
-                view.btn_paid.setText("设为已还")
-                view.btn_paid.onClick { mOnClickListener?.updatedRepayStatus(bill.billId) }
-
-                // The routing is the same as for status "1": bindStatus "1" goes to
-                // EditBillsActivity, and anything else goes to CardRepayActivity.
-                view.btn_repay.onClick {
-                    if ("1" == bill.bindStatus) {
-                        val intent = Intent(mContext, EditBillsActivity::class.java)
-                        intent.putExtra("repayDay", bill.paymentDueDay)
-                        intent.putExtra("billDay", bill.billDay)
-                        intent.putExtra("billMonth", bill.billMonth)
-                        intent.putExtra("repayMonth", bill.paymentDueMonth)
-                        intent.putExtra("billNumber", bill.newBalance)
-                        mContext.startActivity(intent)
-                    } else {
-                        val intent = Intent(mContext, CardRepayActivity::class.java)
-                        intent.putExtra("flag", "card")
-                        intent.putExtra("billId", bill.billId)
-                        intent.putExtra("bankLogo", bill.bankUrl)
-                        intent.putExtra("repayNumber", bill.newBalance)
-                        intent.putExtra("userName", bill.userName)
-                        intent.putExtra("repayDay", bill.day)
-                        intent.putExtra("bankName", bill.bankName)
-                        intent.putExtra("cardNumber", bill.cardNumber)
-                        mContext.startActivity(intent)
-                    }
-                }
-
-                return
-            }
+                return
+            }
+
+            // Any other status has no known action, so the card shows the bill without a button.
+            // INVISIBLE keeps the button's space and with it the layout of the card.
+            view.btn_repay.visibility = View.INVISIBLE
         } else if (holder is ViewHolderBottom) {
             // The safe calls let one bind serve both footer layouts, whichever of these views the
             // inflated layout contains. Every footer entry point goes to addBills.
@@ -391,6 +325,28 @@
             view.tv_add_bills_demo?.onClick { mOnClickListener?.addBills(isLogin ?: throw NullPointerException()) }
             view.btn_add_bills_demo?.onClick { mOnClickListener?.addBills(isLogin ?: throw NullPointerException()) }
         }
+    }
+
+    /**
+     * Puts a card row into its plain state: amount shown, theme colors, an enabled repay button
+     * and no second button. A recycled holder still carries whatever the previous bill left
+     * behind, including click listeners that captured that bill, so this runs on every card bind.
+     */
+    private fun resetCard(view: View) {
+        view.tv_bills_number.textColorResource = R.color.colorTextDark
+        view.tv_bills_number.visibility = View.VISIBLE
+        view.tv_bills_number_txt.visibility = View.GONE
+
+        view.tv_bills_count_down.textColorResource = R.color.colorTextDark
+        view.tv_bills_count_down_text.textColorResource = R.color.colorText
+
+        view.btn_paid.visibility = View.GONE
+        view.btn_paid.setOnClickListener(null)
+
+        view.btn_repay.visibility = View.VISIBLE
+        view.btn_repay.isEnabled = true
+        view.btn_repay.setTextColor(Color.WHITE)
+        view.btn_repay.setOnClickListener(null)
     }
 
     // Position 0 is the header, the position after the last bill is the footer
